When a message's code carries no action of its own, the message details screen shows its text as plain characters, so a web address inside it can only be read, not opened. Users have to retype it somewhere else. In those messages, every http or https address in the text should look like a link and open its page inside the app when tapped, with the message title as the page title. Punctuation around an address must not become part of it. Messages with codes 10002, 11000 and 12001 to 12003 should look and behave as they do now.

The screen decides what a tap on the text does purely from the content code. Code 11000 opens a web page, 12001 to 12003 open order details, and 10002 gets link styling only. The chain of conditions ends there with no final branch, so a message with any other code keeps the text as it was set and nothing more. If someone writes a web address into such a message, the reader sees it but has no way to follow it from here.

The cause is that the only link support is setCS, and it works on the whole text. It wraps everything from the first to the last character in one ClickableSpan whose onClick is empty, and leaves taps to the view's own listener. That suits a message that is itself one link. It cannot say that characters 4 to 21 are a link and the rest are not, and it cannot carry two different targets in one text.

So I want a second way of linking, used only in the missing final branch, which gives each address its own span and its own action. Stretching setCS to do both jobs would be the wrong economy: its callers rely on the trim and on the empty span, and the coded messages have to keep their present behaviour. A separate linkAddresses leaves setCS alone and keeps the two ideas of a link distinct.

Opening the page should go the way 11000 already goes, through Web2Activity with FLAG_LOADMYURL, a title and an address. I pull those lines out of the listener into openWebPage, so both kinds of message hand over the same extras. For 11000 the arguments stay content.getText() and content.getUrl(). For an address found in free text, the message text is a poor page title because it is a whole paragraph, so I pass the message's own title.

To find the addresses, the platform's Linkify or Patterns.WEB_URL looks like the obvious tool, but neither fits well. Linkify makes spans that send the address out to another app, while this screen opens pages inside the app. The platform pattern also accepts non-ASCII letters, and the comments in this code suggest that messages are probably often Chinese. Chinese is written without spaces, so the characters right after an address could be swallowed into its path.

I therefore use a small pattern of my own: http or https, the colon and slashes, one ASCII letter or digit, then any run of ASCII characters that an address may contain. Letter case is ignored. A Chinese character, a full-width stop or a space ends the match. Square brackets are left out of the set on purpose, so an address written inside them does not pick up the closing one. Bare names without a scheme stay plain text, because guessing at those would turn ordinary words with dots into links.

A pattern alone still takes too much at the end, since a full stop, a comma and a closing bracket are all legal inside an address. trimAddress handles that by walking back from the end. It drops sentence punctuation, and it drops a closing round bracket only while the address holds more closing brackets than opening ones. Because the pattern demands a letter or digit straight after the slashes, the walk always stops there at the latest and cannot leave a bare scheme behind.

Take the text "See https://HOST/news." with HOST standing for some host name, in a message whose code is none of the handled ones. Under the present lines no branch matches and all 22 characters stay plain. Under the new lines the pattern matches from position 4 to the end, the final stop is trimmed, and a span covers positions 4 to 21. Tapping it opens https://HOST/news with the message title, and the word before it and the stop after it remain ordinary text.

A harder input is "(https://HOST/a_(b))", where the address has a bracket pair of its own and sits inside another pair. The match starts at position 1 and runs to the end, with one opening and two closing brackets. The balance is therefore minus one, so exactly one closing bracket goes and the walk then stops at the next one, because the count is even again. The link covers positions 1 to 19 and keeps the inner pair, where a rule that strips every trailing bracket would break it.

Spans on their own do not react to touch in a TextView; the view needs a LinkMovementMethod. Setting one also makes the view focusable and clickable, which I do not want for messages that contain no address. So linkAddresses remembers whether it found anything, and touches the view only if it did. A message without an address keeps exactly the text and the touch behaviour it has now, including any spaces at its ends, since this path does not trim.

The coded messages must not receive the movement method or the extra spans. For 11000 and the order codes the whole text already has one action, and a second target inside it would compete with the listener. Code 10002 is the debatable one, since it looks like a link and does nothing, but that is deliberate enough to be described at the top of the class, so it stays outside this work. Putting the new call in the final branch guarantees all of this without further conditions.

The text is read back from the view, as setCS does, rather than from the content object. That means a message with no text is searched as an empty string and simply yields no match. It also means the new spannable string is built from plain characters, so the emoji have to be drawn again when it is set. EmojiconTextView probably does that on every setText, and setCS already depends on the same thing, but a message with both an emoji and an address is worth checking on a device.

Nothing changes for whoever opens this screen. SystemMessageActivity starts it with an ordinary intent, and I read no new extras; the title is the one the screen already displays. If that title is absent, the page is opened with a null title, and how Web2Activity presents that still has to be checked. The description at the top of the class says that a tap does nothing for the remaining codes, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the boundaries first: an address followed by a stop, one followed directly by a Chinese character, one in round brackets, one with a bracket pair of its own, and two addresses in one text, each opening its own page. Beside those, a scheme with only dots after it must give no link, and a message without an address must leave the view without a movement method. Finally, an 11000 message should still open its own url with its text as the page title.

@@ -1,15 +1,17 @@
 /*
  * Shows one message in full, with its title, formatted time and the text from its JSON content,
  * then marks it read in the local store. The content code decides what a tap on the text does:
- * nothing, a web page for 11000, or order details for 12001 to 12003, which also show the avatar.
- * For these codes, and for 10002, setCS styles the text as a link. RESULT_OK is set first so the
- * caller sees it however the screen closes.
+ * a web page for 11000, order details for 12001 to 12003, which also show the avatar, or nothing
+ * for 10002. For all these codes setCS styles the whole text as a link. Under any other code only
+ * the web addresses inside the text are links, and each opens its own page. RESULT_OK is set first
+ * so the caller sees it however the screen closes.
  */
 package renrolin.ui.main.message;
 
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.braratia.shesis.R;
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import renrolin.config.Configure;
 import renrolin.net.bean.ChatContent;
@@ -35,6 +40,17 @@
 import renrolin.utils.StringUtil;
 
 public class MessageDetailsActivity extends BaseActivity {
+
+	/**
+	 * An http or https address in running text. Only ASCII characters count, so that Chinese text
+	 * written directly after an address does not become part of it.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"https?://[a-z0-9][a-z0-9\\-._~:/?#@!$&'()*+,;=%]*",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Characters that belong to the sentence, not to the address, when they end a match. */
+	private static final String END_PUNCTUATION = ".,;:!?'";
 
 	@BindView(R.id.title_tv)
 	TextView title_tv;
@@ -125,14 +141,7 @@
 					to_text.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(MessageDetailsActivity.this,
-									Web2Activity.class);
-							intent.putExtra(Web2Activity.FLAG, Web2Activity.FLAG_LOADMYURL);
-							intent.putExtra(Web2Activity.EXTRA_TITLE,
-									content.getText());
-							intent.putExtra(Web2Activity.URL_WEB,
-									content.getUrl());
-							sceneTransition(intent);
+							openWebPage(content.getText(), content.getUrl());
 						}
 					});
 
@@ -167,6 +176,9 @@
 						}
 					});
 
+				} else {
+					// No tap action for the whole text, so only the addresses in it are links.
+					linkAddresses(to_text, title);
 				}
 			}
 
@@ -196,6 +208,69 @@
 
 	}
 
+	/** Opens url inside the app, with pageTitle as the title of the page. */
+	private void openWebPage(String pageTitle, String url) {
+		Intent intent = new Intent(MessageDetailsActivity.this,
+				Web2Activity.class);
+		intent.putExtra(Web2Activity.FLAG, Web2Activity.FLAG_LOADMYURL);
+		intent.putExtra(Web2Activity.EXTRA_TITLE, pageTitle);
+		intent.putExtra(Web2Activity.URL_WEB, url);
+		sceneTransition(intent);
+	}
+
+	/**
+	 * Turns each web address in the view's current text into a link that opens its page. A text
+	 * without an address leaves the view untouched. Must run after setText, like setCS.
+	 */
+	private void linkAddresses(TextView textView, final String pageTitle) {
+		String text = textView.getText().toString();
+		SpannableString spannableString = new SpannableString(text);
+		Matcher matcher = WEB_ADDRESS.matcher(text);
+		boolean found = false;
+		while (matcher.find()) {
+			final String address = trimAddress(matcher.group());
+			spannableString.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openWebPage(pageTitle, address);
+				}
+			}, matcher.start(), matcher.start() + address.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		if (found) {
+			textView.setText(spannableString);
+			// Without a movement method the spans are drawn but never receive taps.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Cuts sentence punctuation off the end of a matched address. A closing bracket is cut only
+	 * when it has no opening bracket within the address.
+	 */
+	private static String trimAddress(String address) {
+		int balance = 0;
+		for (int i = 0; i < address.length(); i++) {
+			if (address.charAt(i) == '(') {
+				balance++;
+			} else if (address.charAt(i) == ')') {
+				balance--;
+			}
+		}
+		int end = address.length();
+		while (end > 0) {
+			char last = address.charAt(end - 1);
+			if (last == ')' && balance < 0) {
+				balance++;
+			} else if (END_PUNCTUATION.indexOf(last) < 0) {
+				break;
+			}
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
 	/**
 	 * Trims the view's current text and wraps all of it in a ClickableSpan with an empty onClick,
 	 * so the span only adds its link styling; taps go to the view's own listener. Must run after
